The audio list jumps back to its first row every time it is rebuilt. Someone far down a long list who renames or deletes one audio, or reloads the audios, has to scroll all the way back, and clearing a search loses the spot they were browsing before it.

The list should stay where the reader was when it is refreshed, even if the audio at the top of the screen has gone. A new or changed search should still start at the top, and clearing it should return to the place held before searching. A list that was empty starts at the top.

Every rebuild after `onViewCreated` goes through the non-empty branch of `updateList`. That branch makes a fresh `AudioFolderAdapter`, gives the recycler a fresh `LinearLayoutManager`, and attaches both. A new layout manager knows nothing about the scroll position of the one it replaces, so the next layout begins at row 0. Nothing in the branch reads the old position first, which is the whole cause of the jump.

The callers make this matter. The delete and rename callbacks and the audio loader all finish by calling `updateList`, and the search arrives through `applyQuery`, which also ends there. So changing a single audio deep in the list has the same visible effect as opening the screen anew. These callers pass only a fragment and a list, and I want that signature to stay exactly as it is.

Take a list of 100 audios with row 40 at the top of the screen, pushed 12 pixels above the edge, and let the reader delete the audio in row 43. Today the 99 remaining audios appear from row 0. With the new lines, `currentPlace` records the audio in row 40, the row number 40 and the offset -12 before anything is replaced. `rowIn` finds that audio at row 40 again, and the new manager is told to scroll to row 40 with offset -12, so the screen looks the same apart from the missing entry.

The obvious alternative is to carry over the layout manager's own saved state as a `Parcelable`. It is shorter, but it remembers only an index and an offset. If a deletion above the screen shifts the rows, the index points at the wrong audio, and if the new list is shorter than the index, the manager falls back to the top. Remembering the audio itself, with the row as a fallback, handles both cases.

The other alternative is to keep one adapter and feed it differences through `DiffUtil`. That would preserve scrolling for free, but it depends on how a renamed audio is represented. If a rename changes the model object in place, a comparison of old and new items may find nothing to redraw. Rebuilding the adapter as now avoids that question, so I keep the rebuild and only carry the place across it.

The match uses identity rather than equality, because I don't want to rest on how the model compares itself. A reload probably creates new model objects, in which case no audio matches and the fallback applies: the same row, limited to the last row of the new list. If the reader stood at row 40 and the reload brings 20 audios, the result is row 19, and the layout manager closes any gap at the end. If the audio at the top of the screen is the one deleted, row 40 now holds its successor, which is what a reader would expect.

To know which audio stood in a given row, the fragment needs the list as it was shown. I keep a copy in `shownItems` instead of holding the caller's list, because a delete or rename callback may well alter its list in place before calling `updateList`. With a shared list, the row on screen and the entry under the same index could then disagree. A shallow copy per rebuild is cheap beside building an adapter. This assumes one adapter row per audio, which is probably so but should be checked in `AudioFolderAdapter`.

Search needs different rules, because a narrowed list is a different list. When `applyQuery` gets its first query, `placeForQuery` stores the current place in `browsePlace` and returns null, so the matches start at the top. Moving from one query to another also starts at the top and leaves the stored place alone. When the query becomes null, the stored place is handed back and cleared. In the 100-audio example, searching for a word that three audios contain shows those three from the top, and clearing it returns to row 40 at offset -12, where today it returns to row 0.

An unchanged query is treated as a refresh, so it keeps the current place. The search handler turns an empty query into null, so null can easily arrive more than once in a row. That raises a timing trap: a second call can come before the recycler has laid out the list from the first, when no row is on screen and `findViewByPosition` gives null. Treating that as "no place" would undo the restoration just requested. `targetPlace` therefore keeps the place the last rebuild aimed for, and `currentPlace` returns it while nothing is laid out.

There are two cases where I deliberately return no place. If the recycler is hidden because the empty view is up, its old adapter may still be attached, but the reader was not looking at it, so a newly loaded list starts at the top. And if the first row is fully visible at the top, I return null as well. Otherwise a rename that changes the order could drag the list down after an audio, although the reader had never scrolled.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top edge to the decorated top of the row including its margin. That is why `currentPlace` subtracts both the top margin and the recycler's top padding. Without this the list would creep by a few pixels on each rebuild whenever the row layout has a margin.

`onViewCreated` builds its own adapter and manager with the same steps as `updateList`. It must record `shownItems` too, or the first rename after opening the screen would have no audio to match. I move the common steps into `attachList` and use it from both. I keep the branch conditions in `onViewCreated` untouched instead of sending it through `updateList`, because folders that hold no audios get a visible, blank recycler there, and that outcome isn't part of this work. It passes a null place, so no scroll is requested and any state the view system restores for the recycler is left alone.

The remembered query belongs to one view. `onViewCreated` collects the audios of the filtered folders without looking at a query, so a query surviving from a previous view would make the next search look like a repeat. `onDestroyView` therefore forgets the query, both places and the copied items. The popup listener is still attached after the new adapter is assigned, and that order stays inside `attachList`.

Tests should pin down the row and offset after a laid-out list is rebuilt: the same audio still present, that audio deleted, an audio above it deleted, and a shorter list of entirely new objects. For search, they should check that a first and a changed query start at row 0, that clearing returns to the earlier place, and that clearing twice before a layout pass still does. One more should go from a search with no match back to null, since that passes through the hidden recycler and must still use the stored place.

@@ -51,6 +51,30 @@
     @JvmField
     var popupWindow: PopupWindow? = null
 
+    /** The query the list was last narrowed by, or null while no search is on. */
+    private var activeQuery: String? = null
+
+    /** Where the reader was when the current search began; handed back when it is cleared. */
+    private var browsePlace: ListPlace? = null
+
+    /** The place the last rebuild aimed for, which counts until the recycler has laid out rows. */
+    private var targetPlace: ListPlace? = null
+
+    /** The audios of the current adapter, row by row, as they were when it was attached. */
+    private var shownItems: List<*> = emptyList<Any>()
+
+    /**
+     * A spot in the list: the first audio on screen, its row, and the distance of its top from the
+     * top of the list, which is negative once the audio is partly scrolled out.
+     */
+    private class ListPlace(private val item: Any?, private val row: Int, val offset: Int) {
+        /** The row of the same audio in the new list or, if it is gone, the nearest row to the old. */
+        fun rowIn(list: List<*>): Int {
+            val found = list.indexOfFirst { it === item }
+            return if (found >= 0) found else row.coerceAtMost(list.size - 1)
+        }
+    }
+
     companion object {
         /** The search: audios of the local folders whose names contain the query, or all of them. */
         @JvmStatic
@@ -62,11 +86,18 @@
             // A null query passes every audio; with a query, three collected audios of which one
             // matches give a one-item list, and no match gives an empty list that shows the empty
             // view.
-            updateList(fragment, if (query == null) audios else ArrayList(audios.filter { FileNameContainsPredicate(query)(it) }))
-        }
-
+            val matches = if (query == null) audios else ArrayList(audios.filter { FileNameContainsPredicate(query)(it) })
+            showList(fragment, matches, fragment.placeForQuery(query))
+        }
+
+        /** Shows a refreshed list and keeps the reader at the place they have scrolled to. */
         @JvmStatic
         fun updateList(fragment: AudioFragment, list: ArrayList<*>?) {
+            showList(fragment, list, fragment.currentPlace())
+        }
+
+        /** Shows the list from the given place, or from the top when there is none. */
+        private fun showList(fragment: AudioFragment, list: ArrayList<*>?, place: ListPlace?) {
             // Null and empty lists take the same branch, which leaves any earlier adapter attached
             // to the now hidden RecyclerView.
             if (list.isNullOrEmpty()) {
@@ -77,16 +108,7 @@
             } else {
                 fragment.binding!!.emptyView.visibility = View.GONE
                 fragment.binding!!.audioRecycle.visibility = View.VISIBLE
-                fragment.adapter = AudioFolderAdapter().apply {
-                    activity = fragment.activity
-                    items = list
-                }
-
-                fragment.binding!!.audioRecycle.layoutManager = LinearLayoutManager(fragment.context)
-                fragment.binding!!.audioRecycle.adapter = fragment.adapter
-                // Must follow the adapter assignment, because it attaches the popup listener to
-                // whatever adapter is current.
-                fragment.setShowPopListener()
+                fragment.attachList(list, place)
             }
         }
     }
@@ -107,6 +129,52 @@
     fun setShowPopListener() {
         Log.d("video_AudioFragment", "setShowPopListener: $adapter")
         adapter?.listener = AudioPopupListener(this)
+    }
+
+    /** Puts a new adapter with the list into the recycler and scrolls to the place, if any. */
+    private fun attachList(list: ArrayList<*>, place: ListPlace?) {
+        val manager = LinearLayoutManager(context)
+        adapter = AudioFolderAdapter().apply {
+            activity = this@AudioFragment.activity
+            items = list
+        }
+        // A copy, because a caller may change its own list before it asks for the next rebuild.
+        shownItems = list.toList()
+        targetPlace = place
+        binding!!.audioRecycle.layoutManager = manager
+        binding!!.audioRecycle.adapter = adapter
+        place?.let { manager.scrollToPositionWithOffset(it.rowIn(list), it.offset) }
+        // Must follow the adapter assignment, because it attaches the popup listener to whatever
+        // adapter is current.
+        setShowPopListener()
+    }
+
+    /** The reader's place now, or null when the list is hidden or stands at its very top. */
+    private fun currentPlace(): ListPlace? {
+        val recycler = binding?.audioRecycle ?: return null
+        if (recycler.visibility != View.VISIBLE) return null
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val row = manager.findFirstVisibleItemPosition()
+        // No row is laid out yet right after a rebuild, so its target still holds.
+        val child = manager.findViewByPosition(row) ?: return targetPlace
+        val margin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(child) - margin - recycler.paddingTop
+        return if (row == 0 && offset >= 0) null else ListPlace(shownItems.getOrNull(row), row, offset)
+    }
+
+    /** Makes the query the active one and tells where its list should start. */
+    private fun placeForQuery(query: String?): ListPlace? {
+        val previous = activeQuery
+        activeQuery = query
+        return when {
+            query == previous -> currentPlace()
+            query == null -> browsePlace.also { browsePlace = null }
+            else -> {
+                // Only the step from browsing to searching is remembered, not each new query.
+                if (previous == null) browsePlace = currentPlace()
+                null
+            }
+        }
     }
 
     override fun onCreateView(
@@ -144,6 +212,11 @@
         }
         // The search slot lets go of this fragment with its view, unless a newer view holds it.
         if ((ListenerHolder.listener as? MultiTypeHandler)?.target === this) ListenerHolder.listener = null
+        // The next view starts with the unfiltered list, so no search or place carries over.
+        activeQuery = null
+        browsePlace = null
+        targetPlace = null
+        shownItems = emptyList<Any>()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,20 +235,14 @@
             if (!localFolders.isNullOrEmpty()) {
                 binding!!.emptyView.visibility = View.GONE
                 binding!!.audioRecycle.visibility = View.VISIBLE
-                adapter = AudioFolderAdapter()
                 // Flatten the audios of every folder into one list
                 val audioList = ArrayList<AudioFolderModel.AudioModel>()
                 for (model in localFolders) {
                     model?.audios?.let { audioList.addAll(it) }
                 }
                 Log.d("VideoUtils", "getAudioList: $audioList")
-                binding!!.audioRecycle.layoutManager = LinearLayoutManager(context)
-                adapter?.apply {
-                    activity = this@AudioFragment.activity
-                    items = audioList
-                }
-                binding!!.audioRecycle.adapter = adapter
-                setShowPopListener()
+                // No place is given, so scroll state restored by the view system is left alone.
+                attachList(audioList, null)
             } else {
                 binding!!.emptyView.visibility = View.VISIBLE
                 binding!!.audioRecycle.visibility = View.GONE
